The calculator cannot be dismissed without committing what was typed. Every animated close, including the one from the fade background, applies the keypad amount as the new base or shows the "enter amount" toast. The only alternative, `forceClose`, drops the animation, leaves the list and header uncleaned, and never tells the listener. Callers need a public `cancel()` that closes normally and keeps the old base amount.

Today every animated close ends in `doneClosing`. That method resets the header's horizontal translation and calls `setBaseAmount()`. `setBaseAmount()` reads the keypad value. If the value is null, zero or negative, it shows the `enter_amount` toast. Otherwise it compares the formatted value with the current base string and, when they differ, logs a page view, sets the new base amount and reconverts all currencies. `forceClose` is the only path that avoids applying the amount. It hides the layout with GONE and restores the list's Y, but it skips `doneClosing`, as its comment says. So the header translation is not reset, nothing animates, and `onKeypadClose` is never sent. A caller such as the fragment that registers itself as the keypad listener probably relies on that notification to leave its keypad state. There is no way to say "close as usual, but throw away the input".

I want a public `cancel()` next to `close()`. It runs exactly the same animation chain and only decides, at the end, whether the amount is applied. The close chain already funnels into `doneClosing`, whether or not the list had to slide back down. So a single boolean field, `discardAmountOnClose`, is enough. `cancel()` sets it before `animateClose()`. `close()` clears it, so the most recent request wins: an "=" press during a cancelling animation still commits. `doneClosing` reads the flag, clears it, and only calls `setBaseAmount()` when it was not set. The listener notification and the translation reset stay unconditional.

I considered adding a boolean parameter to `close()`. But `close()` is called from several places in the program, and a second public method keeps those calls unchanged. I also considered reusing `forceClose`, but it deliberately skips the listener, and changing that would alter what its callers get today.

Edge cases. Calling `cancel()` while the calculator is closed returns early. Without that guard, `animateClose()` would be run, and it depends on `calcContainer`, which is only assigned when opening. `isOpened()` stays true during the close animation, because the layout becomes INVISIBLE only when `closeAnim` ends. `forceClose` also clears the flag, so a cancel interrupted by a forced close cannot make a later normal close discard its amount. The keypad keeps the discarded digits, but `doneOpening` shows the base amount again on the next open, so nothing stale leaks through.

Take a base of 100 with 250 typed. With `close()` the formatted strings differ, so the base becomes 250 and everything is reconverted. With `cancel()` the base stays 100, no page view is logged, no conversion runs, and `onKeypadClose` still fires. With 0 typed, `close()` shows the toast, while `cancel()` closes silently. A test should check that after `cancel()` the manager's base amount is unchanged and the listener is notified once. It should also check that a following `close()` applies its amount again.

@@ -50,6 +50,7 @@
 	private AnimatorSet openAnim, closeAnim;
 	
 	private KeypadListener keypadListener;
+	private boolean discardAmountOnClose;
 	
 	public CalculatorController(ViewGroup calculatorLayout, ScrollView currencyListScrollView, ViewGroup listContainer) {
 		context = calculatorLayout.getContext();
@@ -111,6 +112,19 @@
 	}
 	
 	public void close() {
+		discardAmountOnClose = false;
+		animateClose();
+	}
+	
+	/**
+	 * Close with the usual animation and notify the listener, but keep the current base amount
+	 * instead of applying what was typed on the keypad. Does nothing when the calculator is closed.
+	 */
+	public void cancel() {
+		if (!isOpened()) {
+			return;
+		}
+		discardAmountOnClose = true;
 		animateClose();
 	}
 	
@@ -120,6 +134,7 @@
 	public void forceClose() {
 		// Sets GONE instead of INVISIBLE and skips doneClosing, so the base amount is not applied
 		// and the listener is not notified.
+		discardAmountOnClose = false;
 		calculatorLayout.setVisibility(View.GONE);
 		// Restore d list's position if it was slid up for the calculator.
 		if (slideListDistance > 0) {
@@ -341,7 +356,12 @@
 	private void doneClosing() {
 		// Undoes the slide to the column that may have happened in multi-column mode.
 		baseView.setTranslationX(0);
-		setBaseAmount();
+		// A cancelled close keeps the old base amount and shows no toast.
+		boolean discardAmount = discardAmountOnClose;
+		discardAmountOnClose = false;
+		if (!discardAmount) {
+			setBaseAmount();
+		}
 		
 		if (keypadListener != null) {
 			keypadListener.onKeypadClose();
